When a video compile is slow, a caller of VideoCompiler cannot tell which stage took the time. The pipeline already measures how long its stages take, but every figure is overwritten by the next one and nobody outside can read it. Encoding and hashing are also lumped into one figure. Let callers optionally pass something to compile that is told, stage by stage, how many milliseconds the check frame, the probe, the encode, the hash and the thumbnail took. Time spent before anyone subscribes must not count. Calls that pass only a CompileParam must behave as they do today.

The compile method already carries most of what is needed. It creates three long holders, stepStart, stepEnd and stepCost, and each anonymous stage reads the clock, stores the difference in stepCost and moves stepStart forward. No stage hands stepCost to anyone, though. The next one writes over it, and the last stage's value dies with the call. So the class pays for the measurement and keeps the answer to itself.

The figures are also not quite the right ones. In the stage after the compile, the clock is read only after fileMd5Of returns. The value stored there is therefore the encode plus the hash. The hash runs synchronously in that mapper over the whole compiled file, so for a large output it is real work, and anyone looking into a slow compile wants it kept apart from the encoder.

The starting point is off as well. stepStart is filled while compile is still assembling the chain, yet the extraction does nothing until somebody subscribes. Any gap between building the Observable and subscribing is charged to the check frame. I know that CompileQueue subscribes straight after calling compile, so there the gap is tiny, but nothing in the method promises that for another caller.

I want an overload of compile that takes a second argument, a listener told the stage and its cost in milliseconds. The one-argument compile keeps its own proxy check and then delegates with null. That keeps the call in CompileQueue compiling, and it gets the same pipeline, the same result and the same errors, with no reports made.

The obvious alternative is to put the costs into CompileResult, since every stage except the probe already writes there. I decide against it for two reasons. That class lives outside this file, so the change would spread. More importantly, the result reaches the subscriber only when everything has succeeded, while timings matter just as much when the encode fails after a slow check frame. A listener hears about the finished stages whatever happens later.

A second alternative is to emit stage events through the Observable itself. That would change what subscribers receive: today they get a CompileResult, and they would have to sort events from the result. A side channel leaves the stream's type alone. It also suits the structure, because each mapper is exactly the point where one stage has delivered its value and the next has not begun.

For the stages I use a small enum with five constants in running order: check frame, probe, compile, hash and thumbnail. An index or a string would save a type but leave callers guessing at the meaning. The split after the compile needs only two reports in that mapper, one just before fileMd5Of and one just after. The null check on the path stays ahead of both.

The repeated three lines become one static helper, finishStage, which takes the listener, the stage and the holder with the start time. One holder is enough, because the end time and the cost are only local values. The helper reads the clock first, calls the listener if there is one, and then takes a fresh reading as the next start. That second reading is deliberate: a listener that takes 50 ms to update a view should not make the following stage look 50 ms slower.

I switch the reading from System.currentTimeMillis to System.nanoTime and divide by 1,000,000. The wall clock can be moved while an encode is running, and a report of minus several seconds would be worse than none. While the value was thrown away this did not matter, but once callers see it, it does. The division truncates, so a probe that finishes in under a millisecond is reported as 0, which is fair for a stage that may have nothing to read.

Starting the count at subscription fits RxJava's doOnSubscribe on the check-frame Observable. That Observable is built with Observable.create, which hands the subscriber its Disposable before it runs the source, so the start time is set before any frame is requested. Subscribing again resets the holder in the same way. Two overlapping subscriptions to one returned Observable would still share the holder, but they already share the one CompileResult, so I see no reason to support that here.

Take a caller that builds the Observable, subscribes 5,000 ms later and gets the check frame 200 ms after that. Under the present lines stepCost becomes 5,200 for that stage. Under the new ones the listener hears CHECK_FRAME with 200. Now take an encode of 30,000 ms followed by a hash of 400 ms. Today stepCost holds 30,400 until the thumbnail stage replaces it, whereas the listener gets COMPILE with 30,000 and then HASH with 400.

Failure needs a clear rule. A stage is reported only from the mapper that receives its value, so if the encode ends in an error, that mapper never runs and neither COMPILE nor anything later is reported. The hash is the one case inside a mapper: if fileMd5Of throws, COMPILE has been reported and HASH has not. A subscriber that disposes while the hash is running may still hear about HASH, because that work is synchronous and simply runs to its end.

Threads and exceptions belong in the contract too. The listener runs on whatever thread delivered the stage's value, and I do not move it to another one, because the class picks no scheduler for its callers in these stages either. An ordinary exception thrown by the listener comes out of the mapper, so flatMap turns it into onError and the compile ends. Swallowing it would hide a caller's mistake, so I document the behaviour instead.

A test should subscribe with a recording listener and check that the five stages arrive once each, in enum order, with no negative cost, and that THUMBNAIL comes before the CompileResult. A second case should wait between compile and subscribe and check that the wait is missing from CHECK_FRAME. A third should make the editor fail to start and expect only CHECK_FRAME and PROBE. The last should run the one-argument compile and expect the same result. The frame and editor calls probably need stand-ins in such tests.

@@ -629,14 +629,20 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
+        return compile(compileParam, null);
+    }
+
+    /**
+     * Runs the same pipeline and also tells stageListener how long each stage took, in the order
+     * of Stage. A stage is reported once it has delivered its value, so a stage that fails, and
+     * every stage after it, is never reported; the THUMBNAIL report comes before the
+     * CompileResult is emitted. With a null listener nothing is reported.
+     */
+    public final Observable<CompileResult> compile(CompileParam compileParam, StageListener stageListener) {
         CompileResult compileResult = new CompileResult();
-        // Ref holders let the anonymous stages below update these values; each stage stores the
-        // time since the previous stage in stepCost and then moves stepStart forward.
-        Ref.LongRef stepStart = new Ref.LongRef();
-        stepStart.element = System.currentTimeMillis();
-        Ref.LongRef stepEnd = new Ref.LongRef();
-        Ref.LongRef stepCost = new Ref.LongRef();
-        stepCost.element = 0L;
+        // A Ref holder lets the anonymous stages below share the System.nanoTime reading at which
+        // the running stage began; finishStage moves it forward after each report.
+        Ref.LongRef stageStart = new Ref.LongRef();
         int outputWidth = compileParam.outputWidth;
         // Check-frame size: the requested output size when both sides are positive, otherwise
         // 240x240.
@@ -648,7 +654,11 @@
         } else {
             frameHeight = 240;
         }
-        return extractFrames(compileParam.rawVideoPath, true, frameWidth, frameHeight).flatMap(new Function() {
+        // The first stage is timed from subscription rather than from this call, because nothing
+        // runs until then.
+        Observable<String> checkFrame = extractFrames(compileParam.rawVideoPath, true, frameWidth, frameHeight)
+                .doOnSubscribe(disposable -> stageStart.element = System.nanoTime());
+        return checkFrame.flatMap(new Function() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -663,9 +673,7 @@
                     return (Observable) stepProxy.result;
                 }
                 compileResult.checkPic = checkFramePath;
-                stepEnd.element = System.currentTimeMillis();
-                stepCost.element = stepEnd.element - stepStart.element;
-                stepStart.element = stepEnd.element;
+                finishStage(stageListener, Stage.CHECK_FRAME, stageStart);
                 // Probing sits after the check frame and before compile, because the compile
                 // settings depend on the size it fills in.
                 return probeOf(VideoCompiler.this, compileParam);
@@ -683,9 +691,7 @@
                 if (stepProxy.isSupported) {
                     return (Observable) stepProxy.result;
                 }
-                stepEnd.element = System.currentTimeMillis();
-                stepCost.element = stepEnd.element - stepStart.element;
-                stepStart.element = stepEnd.element;
+                finishStage(stageListener, Stage.PROBE, stageStart);
                 // The probe's Boolean is not inspected; reaching this stage is enough to start the
                 // compile.
                 return runCompileOf(VideoCompiler.this, compileParam, compileResult);
@@ -711,12 +717,12 @@
                 if (videoPath == null) {
                     Intrinsics.throwNpe();
                 }
+                // Reported before hashing starts, so the encode and the hash get separate costs.
+                finishStage(stageListener, Stage.COMPILE, stageStart);
                 // Hashing runs synchronously inside this mapper, on the thread that delivered the
                 // compile value.
                 result.videoMd5 = fileMd5Of(compiler, videoPath);
-                stepEnd.element = System.currentTimeMillis();
-                stepCost.element = stepEnd.element - stepStart.element;
-                stepStart.element = stepEnd.element;
+                finishStage(stageListener, Stage.HASH, stageStart);
                 VideoCompiler frameCompiler = VideoCompiler.this;
                 String compiledPath = compileResult.videoPath;
                 if (compiledPath == null) {
@@ -740,9 +746,7 @@
                     return (Observable) stepProxy.result;
                 }
                 compileResult.thumbnailPath = thumbnailPath;
-                stepEnd.element = System.currentTimeMillis();
-                stepCost.element = stepEnd.element - stepStart.element;
-                stepStart.element = stepEnd.element;
+                finishStage(stageListener, Stage.THUMBNAIL, stageStart);
                 // Wraps the finished result so that it is emitted once and the stream then
                 // completes.
                 return Observable.create(new ObservableOnSubscribe() {
@@ -760,6 +764,57 @@
         });
     }
 
+    /**
+     * Reports the cost of a stage that has just delivered its value and starts timing the next
+     * one. The new start is read after the listener returns, so time spent in the listener is not
+     * charged to the following stage.
+     */
+    private static void finishStage(StageListener stageListener, Stage stage, Ref.LongRef stageStart) {
+        long costMs = (System.nanoTime() - stageStart.element) / 1000000L;
+        if (stageListener != null) {
+            stageListener.onStageFinished(stage, costMs);
+        }
+        stageStart.element = System.nanoTime();
+    }
+
+    /**
+     * The stages of compile, declared in the order in which they run and are reported.
+     */
+    public enum Stage {
+        /**
+         * Fetching the check frame from the raw file, counted from subscription.
+         */
+        CHECK_FRAME,
+        /**
+         * Filling in the source size when the caller did not supply it.
+         */
+        PROBE,
+        /**
+         * Setting up the editor and encoding the raw file, without the hash.
+         */
+        COMPILE,
+        /**
+         * Hashing the compiled file.
+         */
+        HASH,
+        /**
+         * Fetching the thumbnail from the compiled file.
+         */
+        THUMBNAIL
+    }
+
+    /**
+     * Receives the cost of each finished stage of a compile.
+     */
+    public interface StageListener {
+        /**
+         * Runs on the thread that delivered the stage's value, before the next stage starts. An
+         * exception thrown here ends the compile with onError. costMs is in whole milliseconds,
+         * rounded down.
+         */
+        void onStageFinished(Stage stage, long costMs);
+    }
+
     @Metadata
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
